Every push notification the app shows replaces the one before it, even when the server sends a notification tag on purpose to keep separate messages, such as two different orders, apart. Taps also share one pending intent, so the older notification would open with the newer message's extras. The app should honour the FCM notification tag. Messages without a tag should behave exactly as they do now.

Right now the notification branch of onMessageReceived copies only the title, the body and the image URL from RemoteMessage.Notification into the intent. It then hands the intent to showNotification. That method builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it posts with notificationManager.notify(0, ...). Every notification therefore lands in the same slot, and every tap target shares one PendingIntent. The comments around those lines say this openly. The payload already carries a way to tell messages apart, notification.getTag(), but the code never reads it.

I want to pass the tag along in the intent under a new extra, "sk.belnovio.vipcard.fcm_tag", the same way title and message are passed. showNotification reads its input from intent extras and is public and static, so an extra keeps its signature unchanged. Other callers that never set the tag keep working. Inside showNotification, the tag picks the request code, tag.hashCode() or 0 when there is no tag, and is passed to notify(tag, 0, ...). I keep id 0 and vary only the tag. NotificationManager treats a null tag the same as the plain notify(id, ...) call, so untagged messages behave exactly as today. I also considered making the numeric id vary per message, for example by hashing the message id. I rejected it because it would stop untagged notifications from replacing each other, which is current behaviour the server may expect.

Take two messages with tag "nakup_42" and then "nakup_43". Today the second replaces the first, and the single PendingIntent now carries the second message's extras. With the change, both notifications stay visible. Each gets its own PendingIntent, with request codes "nakup_42".hashCode() and "nakup_43".hashCode(), so tapping either opens the activity with its own title and message. Two messages without a tag still give request code 0 and notify(null, 0, ...), so the second replaces the first as before. Two messages sharing one tag also replace each other, and FLAG_UPDATE_CURRENT refreshes the shared PendingIntent.

There is one edge case. Two different tags whose hashCode values collide would share a PendingIntent, and the newer extras would win. The notifications themselves would still show separately, because notify keys on the tag string, not its hash. That is an acceptable trade for a request code that needs no stored state. Tag "" gives hashCode 0 and shares the untagged request code, but it is still its own notification slot under tag "". The data-only branch and the broadcasts are untouched. The two comments about the shared PendingIntent and the fixed id become wrong, so I rewrite them.

A test should send two notification messages with different gcm.notification.tag values through onMessageReceived. It should then assert through Robolectric's shadow NotificationManager that two notifications are active, with tags matching the payloads. A second case without tags should still end with exactly one active notification.

@@ -238,6 +238,9 @@
             // only when this extra is non-null.
             intent.putExtra("sk.belnovio.vipcard.fcm_imageurl",
                     null == notification.getImageUrl() ? null : notification.getImageUrl().toString());
+            // A tag from the message keeps notifications with different tags side by side; with
+            // no tag the extra is null and the new notification replaces the previous one.
+            intent.putExtra("sk.belnovio.vipcard.fcm_tag", notification.getTag());
 
             Timber.d(
                     "Message Notification Body: %s/%s/%s",
@@ -267,10 +270,14 @@
         // activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, and the newest extras replace the older ones.
+        // Optional tag; null when the caller did not set it, which keeps the old single slot.
+        String tag = intent.getStringExtra("sk.belnovio.vipcard.fcm_tag");
+        int requestCode = null == tag ? 0 : tag.hashCode();
+
+        // Untagged notifications share request code 0, and with FLAG_UPDATE_CURRENT the newest
+        // extras replace the older ones. Each tag gets its own request code and PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0 /* Request code */, intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = context.getResources().getString(R.string.gmail_notification_channel_id);
@@ -324,7 +331,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the one shown before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The id stays 0 and notifications are told apart by tag: a new one replaces the one shown
+        // before only when both have the same tag, or both have none.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
